StatusLayout does not respect the visibility its content children already have. A child that a screen has set GONE or INVISIBLE turns visible as soon as showContent or hideLoading runs, and covering the content turns a GONE child INVISIBLE, so it starts taking up space. hideLoading also brings the content back underneath an empty or error view that is still showing, so both are drawn at once. Content that the screen itself hid should stay as the screen left it, and an empty or error state should stand alone until the content is really shown.

The fault sits in setContentVisible. It walks all children, skips the three state views, and writes either VISIBLE or INVISIBLE to every other child without looking at the value that is there. That is fine only when all content is visible to begin with. As soon as a screen has a content child that is hidden for its own reasons, the layout overwrites that choice, and nothing records what it was.

Take a layout with two content children, a list that is VISIBLE and a footer that is GONE. Under the present lines, showEmpty makes both INVISIBLE, so the footer now takes part in measuring although the screen has taken it out. A following showContent makes both VISIBLE, and a footer nobody asked for is on screen. Even showContent alone, with no state shown before it, turns the footer from GONE to VISIBLE. What I want is list INVISIBLE and footer GONE after showEmpty, then list VISIBLE and footer GONE after showContent.

hideLoading has a second fault of the same family. Its comment says that an empty or error view that is showing stays as it is, and that holds for the view itself, but the next thing it does is call setContentVisible(true) regardless. With showEmpty followed by hideLoading, which is an easy order to get when a loader reports an empty result and then ends its loading step, the empty text stays VISIBLE and the list goes from INVISIBLE to VISIBLE beneath it. The header promises that one state shows after a show method, and hideLoading quietly undoes that.

For the first fault I considered storing each child's old visibility in a map and writing it back. It works, but it needs care when two states follow each other, because the second pass would store INVISIBLE over the real value. It also keeps more than is needed. The layout only ever has to undo its own action, which is turning a VISIBLE child INVISIBLE. So a set of the children it has covered is enough: covering takes only children that are VISIBLE, and uncovering gives VISIBLE back only to members of the set.

That handles repeated states without special treatment. When an error follows a loading state that covered the list, the list is already INVISIBLE, so the second covering passes it by and it remains in the set. The next showContent finds it there, removes it and makes it VISIBLE. The footer from the example is never entered, so no sequence of states changes it. The choice of INVISIBLE for covered children stays too, since it is what keeps their size in the layout while a state is over them.

A screen may also change a child while it is covered. If it sets the list GONE during an error, uncovering should not overrule that, so I only write VISIBLE when the child is still INVISIBLE at that moment. Today the same sequence ends with the list VISIBLE. If the screen sets the child VISIBLE while a state is up, it shows beneath that state as it does now, and the next covering simply takes it again. One case can't be told apart: a screen that sets INVISIBLE on a child already covered changes nothing I can observe, so that child comes back. I accept that, and it is also what happens at present.

Removal needs attention, because the set introduces a trap there. Suppose the covered list is removed from the layout and later added again, or moved to another StatusLayout. It would arrive INVISIBLE, and under the new rule that looks to another StatusLayout like the screen's own choice, so showContent there would never reveal it, whereas today's unconditional VISIBLE does. I therefore uncover a child in onViewRemoved. It leaves with the visibility it had before the layout touched it, and the set doesn't hold on to a view that is gone. bringToFront only reorders children and does not go through that callback, so raising a view does not disturb the set.

I keep the loop over the children by index and do not iterate over the set when uncovering. Changing a visibility can run a view's own code, and if that code removed a child, the removal callback would alter the set in the middle of its iteration and throw. Looking each child up in the set avoids that, and it leaves setContentVisible with its name and parameter, so the places that call it need no change.

For hideLoading, the condition I need is whether an empty or error view is VISIBLE right now. The cached fields answer that directly, so a separate record of the current state would only be one more thing to keep in step. If either one is visible, the spinner goes away and the content stays covered; otherwise the content is uncovered as before. In the ordinary order, loading and then hideLoading, the show method has already hidden any earlier message, so the list returns just as it does now.

One difference matters to callers: showContent no longer reveals a view that was hidden before the layout met it. BookmarkFragment wraps bookmarkList and switches between showEmpty and showContent, which works unchanged as long as that list starts out visible. It probably does, but its layout should be checked, and so should any other screen that hides a view first and counts on this class to show it. I put the rule in the comments on showContent and wrap, because that is where someone would look when a wrapped view stays hidden.

The header comment also has to change, since it says that the content is made visible or INVISIBLE as a whole. I do not hide children that are added while a state is already up. Such a child keeps its visibility until the next covering, as it does today, and changing that would be a different decision about when content counts as covered.

Tests should pin the sequences and not just single calls. With a VISIBLE and a GONE child, showEmpty then showContent must end in VISIBLE and GONE, with the GONE child never INVISIBLE in between. showEmpty then hideLoading must leave the content INVISIBLE and the empty view VISIBLE, and a later showContent must bring the content back. Two states in a row must still restore it. A covered child set GONE from outside must stay GONE, and a covered child that is removed must come out VISIBLE. A child that starts INVISIBLE must stay so through all of this.

@@ -1,9 +1,11 @@
 /*
  * A frame that lays its own loading, empty and error views over its other children, which all
  * count as content. Each state view is made on first use, added centred at wrap-content size and
- * kept in a field for reuse. Every show method first hides all state views, then makes the content
- * visible or INVISIBLE, then reveals its own state, so one state is showing after the call. wrap
- * puts a StatusLayout in a view's place with the view as its content.
+ * kept in a field for reuse. Every show method first hides all state views, then covers or uncovers
+ * the content, then reveals its own state, so one state is showing after the call. Covering makes
+ * the visible content children INVISIBLE and remembers them, and uncovering brings back only those,
+ * so a child that the screen itself has hidden stays hidden. wrap puts a StatusLayout in a view's
+ * place with the view as its content.
  */
 package com.lanlatra.basic.widget
 
@@ -28,18 +30,60 @@
     private var errorView: TextView? = null
 
     /**
+     * The content children that this layout itself has made INVISIBLE and so has to bring back. A
+     * child that was GONE or INVISIBLE before is not taken in, since its visibility belongs to
+     * whoever set it.
+     */
+    private val coveredContent = HashSet<View>()
+
+    /**
      * It compares by identity, so only the three cached views count as states and every other
      * child is content.
      */
     private fun isStateView(v: View) = v === loadingView || v === emptyView || v === errorView
 
+    /**
+     * Covers the content, or brings back what was covered. Either way a child that this layout did
+     * not hide itself keeps a GONE or INVISIBLE that was set from outside.
+     */
     private fun setContentVisible(visible: Boolean) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // INVISIBLE keeps the content in layout, so its size holds while a state covers it.
-            if (!isStateView(child)) child.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (isStateView(child)) continue
+            if (visible) uncover(child) else cover(child)
         }
     }
+
+    private fun cover(child: View) {
+        // Only a visible child is taken. One that an earlier state has covered is INVISIBLE by now
+        // and simply stays in the set.
+        if (child.visibility != View.VISIBLE) return
+        coveredContent.add(child)
+        // INVISIBLE keeps the content in layout, so its size holds while a state covers it.
+        child.visibility = View.INVISIBLE
+    }
+
+    private fun uncover(child: View) {
+        // A covered child that was set GONE from outside in the meantime keeps that value.
+        if (coveredContent.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A child that leaves while it is covered gets its visibility back. Otherwise it would look
+     * like one hidden on purpose when it is added again, here or in another StatusLayout.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        uncover(child)
+    }
+
+    /**
+     * True while the empty or the error view stands in for the content.
+     */
+    private fun isMessageShowing() =
+        emptyView?.visibility == View.VISIBLE || errorView?.visibility == View.VISIBLE
 
     private fun hideStates() {
         loadingView?.visibility = View.GONE
@@ -57,6 +101,10 @@
         gravity = Gravity.CENTER
     })
 
+    /**
+     * Hides every state and brings back the content that a state has covered. A child that was
+     * hidden from outside is not revealed.
+     */
     fun showContent() {
         hideStates()
         setContentVisible(true)
@@ -76,11 +124,15 @@
         view.bringToFront()
     }
 
+    /**
+     * Hides the spinner and brings back the covered content, unless an empty or error view is
+     * showing in its place.
+     */
     fun hideLoading() {
-        // Only the spinner is hidden here, and an empty or error view that is showing stays as it
-        // is.
+        // Only the spinner is hidden here. An empty or error view that is showing stays as it is,
+        // and the content must not come back underneath it.
         loadingView?.visibility = View.GONE
-        setContentVisible(true)
+        if (!isMessageShowing()) setContentVisible(true)
     }
 
     fun showEmpty() {
@@ -107,7 +159,8 @@
     companion object {
         /**
          * Puts a StatusLayout in the view's place (same index and layout params) with the view as
-         * its content.
+         * its content. The view keeps its own visibility, so one that is GONE or INVISIBLE here is
+         * not revealed by showContent and has to be made visible by the caller.
          */
         @JvmStatic
         fun wrap(view: View): StatusLayout {
